The page inside the bottom web dialog has no way to close the dialog itself. Today the dialog only goes away when the user taps outside it, presses back, or follows a reenter-game link while a host callback is set. The page should be able to close the dialog, both by navigating to an sdk://close link and by calling aoyou.closeDialog() from script, with no account switch involved.

The WebViewClient in initUser intercepts every navigation and always returns true. It acts on four link forms: view links, box9917 app links, reenter-game links and browser links. Anything else is swallowed. The only branch that ends with dismiss() is reenter-game, and it first requires callBlack to be non-null and logs in with a sub-account. A page that has its own close button, or that finishes a flow and wants to get out of the way, has nothing it can trigger. JsToJava, which is exposed as "aoyou", only offers hasApp and checkApkExist, so scripts cannot close the dialog either.

I want two entry points that reach the same outcome, because pages in this dialog already use both styles. Link navigation is how they trigger native actions, and the "aoyou" bridge is how they query the device. For the link form I add another branch at the end of the else-if chain, matched with startsWith("sdk://close") like the browser branch, and it just calls dismiss(). I do not reuse the reenter-game link with missing parameters. That branch would still log in with a null sub-account, post a GameSwitchXHEvent and depend on callBlack, so a page could not use it to close the dialog alone.

The script form is different because @JavascriptInterface methods run on a WebView background thread, as the comment on JsToJava says. Calling dismiss() there would touch the fragment off the main thread. The new closeDialog method therefore posts a Runnable through mWebView.post. When it runs, it checks isAdded() first, so a close request that arrives after the dialog is already dismissed or detached does nothing instead of failing. If mWebView is still null, the call returns early, because there is no view to post through.

For example, a page that navigates to "sdk://close" today matches none of the branches. It does not contain "sdk://view", "box9917://" or "sdk://reenter-game", and it does not start with "sdk://browser", so the method returns true and nothing happens. With the new branch, the same URL, and "sdk://close?from=btn" too, dismisses the dialog and still returns true. A script calling aoyou.closeDialog() today gets an undefined-method error in the page. Afterwards it queues a dismiss on the main thread. One edge case is branch order: the close branch comes after the contains checks, so a URL that embeds "sdk://view" in its query still goes to the view branch, as before. Existing links behave exactly as they do now, and hasApp and checkApkExist are unchanged.

Callers that build the dialog through newInstance and show it need no changes, and the ActionCallBlack interface stays the same. The existing test already gets the JsToJava instance from the shadow WebView under "aoyou". A new case should call js.closeDialog(), idle the main looper, and assert the fragment is no longer added. Another case should feed "sdk://close" to the WebViewClient's shouldOverrideUrlLoading and check that it returns true and the dialog is dismissed. A third should show that an unrelated "sdk://other" link still leaves the dialog open.

@@ -386,6 +386,10 @@
                             startActivity(browserIntent);
                         }
                     }
+                } else if (url.startsWith("sdk://close")) {
+                    // 关闭弹窗. Lets the page dismiss the dialog itself, e.g. from its own close
+                    // button, without switching any account or needing a host callback.
+                    dismiss();
                 }
                 // Returns true for every URL, so the WebView never follows a link by itself. Links
                 // that match none of the branches above do nothing.
@@ -495,6 +499,27 @@
                 return false;
             }
         }
+
+        /**
+         * Lets page scripts close the dialog, as an alternative to an sdk://close link. This runs
+         * on a WebView background thread, so the dismiss is posted to the main thread and skipped
+         * if the dialog is already gone by then.
+         */
+        @JavascriptInterface
+        public void closeDialog() {
+            LogUtil.e("closeDialog from js");
+            if (mWebView == null) {
+                return;
+            }
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
 }
